Hiding and showing the reader's layers is always instant: the container and every layer switch visibility at once, so overlays pop in and out abruptly. Callers should be able to ask for a fade of a given length, in milliseconds, when hiding or showing. Requests that give no duration must keep today's instant behaviour. A show that arrives during a fade-out must win.

Today the hide case walks `controller.layers`, calls `hide()` on each layer, then sets the container to `View.INVISIBLE`. The show case calls `show()` on each layer and sets the container to `View.VISIBLE`. Neither case reads anything from the message, so nobody can ask for a softer transition. The translate case already carries data in `msg.arg1` and `msg.arg2`. For hide and show those fields are free, and I use `arg1` as an optional fade duration in milliseconds. The controller probably posts these codes without setting `arg1`, so it arrives as 0 and everything stays instant, which keeps current callers unchanged.

For the fade I put a plain `AlphaAnimation` on the container rather than animating each layer. The teardown case already calls `clearAnimation()` on layer views, so view animations fit this file, and one container animation keeps every layer in step. Showing is simple: show the layers, make the container visible, then, if `arg1 > 0`, start a 0-to-1 alpha animation of that length. Hiding has to wait. If I hid the layers first, the fade would have nothing left to fade. So with a positive `arg1` I start a 1-to-0 animation, and only its `onAnimationEnd` hides the layers and the container. I move that shared work into a private `hideLayers()` method, so the instant path and the delayed path run the same code, and the comment about ordering the container change moves with it.

The delay brings a race. A show, or another hide, can arrive while a fade-out is still running, and the stale end callback must not hide layers that were just shown. I handle this with a `fadeGeneration` counter. Each hide or show increments it, and the fade-out listener acts only if the value it captured is still current. Show also calls `clearAnimation()` on the container, so a half-finished fade-out stops at once instead of running to transparent and snapping back. The counter is bumped before that call, so if clearing fires the old listener's end callback, the callback is ignored. An instant hide clears any running fade-in too. A view with an animation attached can still be drawn while invisible, so clearing is what really hides it. I assume the handler runs on the UI looper, as it must since it touches views, so the counter needs no synchronisation.

Examples: a hide with `arg1` 0 behaves exactly as now, with layers hidden and the container `INVISIBLE` straight away. A hide with `arg1` 300 leaves everything visible while the container fades over 300 ms, then hides the layers and sets `INVISIBLE`. Because the animation does not fill after, the container's alpha returns to full for the next show. If a show with `arg1` 250 arrives 100 ms into that fade, the generation moves on, the fade-out is cleared, the layers stay shown, and the container fades in from 0 over 250 ms. The old end callback does nothing.

A test should pin down that a zero `arg1` hides at once, that a fade-out hides only at animation end, and that a show posted during a fade-out leaves the layers and container visible after both animations finish.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import java.util.Iterator;
 
@@ -20,6 +22,20 @@
     
     LayerHandler(LayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Bumped by every hide or show, so a fade-out that has been overtaken does not hide layers.
+     */
+    private int fadeGeneration;
+
+    private void hideLayers() {
+        Iterator iter = controller.layers.iterator();
+        while (iter.hasNext()) {
+            ((ViewLayer) iter.next()).hide();
+        }
+        // The container's visibility changes only after every layer has been hidden.
+        controller.container.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -78,23 +94,49 @@
                 break;
     
             case 5:
-                iter = controller.layers.iterator();
-                while (iter.hasNext()) {
-                    layer = (ViewLayer) iter.next();
-                    layer.hide();
+                // A positive arg1 is a fade-out time in milliseconds: the container fades first
+                // and the layers are hidden when the fade ends. A later hide or show cancels it.
+                final int hideGeneration = ++fadeGeneration;
+                if (msg.arg1 > 0) {
+                    AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                    fadeOut.setDuration(msg.arg1);
+                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        public void onAnimationEnd(Animation animation) {
+                            if (hideGeneration == fadeGeneration) {
+                                hideLayers();
+                            }
+                        }
+                    });
+                    controller.container.startAnimation(fadeOut);
+                } else {
+                    controller.container.clearAnimation();
+                    hideLayers();
                 }
-                // The container's visibility changes only after every layer has been hidden or
-                // shown.
-                controller.container.setVisibility(View.INVISIBLE);
                 break;
     
             case 6:
+                // Any pending fade-out is dropped before the layers come back.
+                fadeGeneration++;
+                controller.container.clearAnimation();
                 iter = controller.layers.iterator();
                 while (iter.hasNext()) {
                     layer = (ViewLayer) iter.next();
                     layer.show();
                 }
+                // The container's visibility changes only after every layer has been shown.
                 controller.container.setVisibility(View.VISIBLE);
+                // A positive arg1 fades the container in over that many milliseconds.
+                if (msg.arg1 > 0) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(msg.arg1);
+                    controller.container.startAnimation(fadeIn);
+                }
     
                 break;
 
